When a profile's fields, languages, language levels or e-mail address are rejected, the profile rules answer only null. A caller cannot tell an unknown code from a list that is too long, or a missing "@" from a bad domain, so the user has to guess what to correct. Callers should be able to learn why a value is rejected and, for code lists and levels, which codes are at fault. If a list has unknown codes and is also too long, the unknown codes should be reported. The existing normalize functions must accept, return and reject exactly what they do today.

The four normalize functions for fields, language levels, languages and e-mail share one convention: they return the cleaned value, or null if it is rejected. The convention is compact, but each function has more than one way to fail, and all of them end in the same null. The comment above normalizeFields even says so, because it gives "unknown code or too many" as the meaning of null.

The information is lost inside these functions, at the moment when it is known. normalizeFields tests unique.size against MAX_FIELDS and then tests membership in FIELDS, and both lines return null. normalizeLanguages does the same with MAX_LANGUAGES and LANGUAGES. normalizeLanguageLevels puts two different mistakes into a single condition: a code that is not in languages, and a level that is not in LANGUAGE_LEVELS. A caller that wants the difference would have to repeat the rules, although the comment above ProfileRules says that they live only here.

I know that the offline server turns each null into one fixed error such as invalid_languages or invalid_email. That is correct and must keep working, so the normalize functions keep their names, parameters and nullable results. The detail has to be available next to them, for callers that want to show a better message.

I therefore want a result type with two cases. Accepted carries the value, and Rejected carries a Reason and the codes at fault. Checked is their sealed parent, so a when over it is exhaustive, and orNull turns it back into the nullable form. Each rule then gets a check function that holds the logic, and the normalize function becomes a call to it followed by orNull. There is only one implementation of each rule, so the two forms cannot drift apart.

Throwing an exception with a message is the obvious alternative, but it does not suit this code. Nothing in these functions throws to signal bad input, and a rejected value is an ordinary outcome of user input. A message string would also put display text into the rules. An enum leaves the wording and the translation to whoever shows the error. A separate function that only explains a rejection would be worse still, because it would have to run the same tests a second time and could disagree with the first run.

The order of the tests now matters, which it did not before. With a bare null, nobody can see whether the limit or the membership test fails first. Once there is a reason, a list that breaks both rules must report one of them. I choose the unknown codes, because dropping them may bring the list back under the limit. For fields the choice is even clearer. MAX_FIELDS equals FIELDS.size, so a deduplicated list over the limit always contains an unknown code, and a complaint about length would hide the actual mistake. The limit test stays in the shared helper, rejectCodes, because languages need it, and fields would need it too if MAX_FIELDS were ever lowered.

Swapping these two tests does not change what the nullable functions return. A list is accepted only if it passes both tests, and that holds in either order. Cleaning also stays as it is: codes are trimmed and lowercased, and duplicates collapse before the limit is checked. Accepted fields keep their input order, while accepted languages follow the order of LANGUAGES.

Take normalizeLanguages with the list "en", "xx", where "en" is a known code and "xx" is not. Today the set has two entries, the membership test fails on "xx", and the result is null. With the new lines, checkLanguages returns Rejected with UNKNOWN_CODE and the codes list holding only "xx", while normalizeLanguages still returns null. If every code is known but there are more than MAX_LANGUAGES of them, the reason is TOO_MANY and the codes list is empty, because no single entry is more to blame than another.

Language levels need two reasons of their own. Suppose the languages are just "en" and the levels map "fr" to "native" and "en" to "good". The present condition is true at "fr" already and gives null. The new code first collects the keys that are missing from languages, so it returns UNLISTED_LANGUAGE with "fr". Once "fr" is gone, the next check returns UNKNOWN_LEVEL with "en", because "good" is not one of the levels. I report the language code and not the bad level text, since the language tells the caller which entry needs attention.

The e-mail check has no codes to report, so its reasons name the part of the address that fails. The length test against 254 gets its own reason. The test of at against 1..64 currently mixes two situations, because lastIndexOf returns -1 when there is no "@" and that value also falls outside the range. I split off the negative case first. After that, at !in 1..64 means only that the local part is empty or longer than 64 characters.

For "user.example.com", at is -1, so the present code returns null and checkEmail returns EMAIL_WITHOUT_AT. For "user@example", the local part passes, but splitting the domain gives one label, and labels.size < 2 rejects it. Today that is the same null, and with the new lines it is EMAIL_DOMAIN. An address with two "@" signs is split at the last one, so the earlier one ends up in local and fails the character test there. It is therefore reported as EMAIL_LOCAL_PART, which is reasonable for something that stands before the final separator.

I do not divide the e-mail reasons any further. A leading dot, a double dot and a forbidden character all count as a faulty local part, and a label that is too short or starts with a hyphen counts as a faulty domain. That is enough to point the user to the right side of the address. Finer reasons would tie callers to the details of a check that may well be loosened later.

A caller must know that the codes in Rejected are the cleaned ones. If the user types " XX ", the list holds "xx". That follows from checking after trimming and lowercasing, and it also means that a duplicated unknown code is reported once. The comment on Rejected should state this, because a screen that highlights the raw input has to clean it the same way before it compares.

Tests should cover each Reason at least once and compare the whole Rejected value, including its codes. The most important case is a languages list that is over the limit and also contains an unknown code, since it fixes the order of the two tests. A second one gives both an unlisted language and a bad level. The existing assertions on the normalize functions should pass without modification, and it is worth adding that each normalize function equals its check function followed by orNull for accepted and rejected input alike.

@@ -4,6 +4,36 @@
  * All field-level rules about a profile card live here, and only here.
  */
 object ProfileRules {
+
+    /** Why a value on the card is rejected. */
+    enum class Reason {
+        UNKNOWN_CODE,
+        TOO_MANY,
+
+        /** A level is given for a language that the profile does not list. */
+        UNLISTED_LANGUAGE,
+        UNKNOWN_LEVEL,
+        EMAIL_TOO_LONG,
+        EMAIL_WITHOUT_AT,
+        EMAIL_LOCAL_PART,
+        EMAIL_DOMAIN,
+    }
+
+    /** The outcome of a check: the value to keep, or what is wrong with it. */
+    sealed class Checked<out T> {
+        /** The accepted value, or null if it is rejected. */
+        fun orNull(): T? = when (this) {
+            is Accepted -> value
+            is Rejected -> null
+        }
+    }
+
+    data class Accepted<out T>(val value: T) : Checked<T>()
+
+    /**
+     * [codes] are the codes at fault, trimmed and lowercased. Empty when no single code is to blame.
+     */
+    data class Rejected(val reason: Reason, val codes: List<String> = emptyList()) : Checked<Nothing>()
 
     /**
      * An inclusive range, so both 10 and 99 are accepted.
@@ -52,13 +82,27 @@
     val LANGUAGE_LEVELS = listOf(LEVEL_NATIVE, LEVEL_FLUENT, LEVEL_BASIC)
 
     /** null means rejected (unknown code or too many) */
-    fun normalizeFields(codes: List<String>): List<String>? {
-        // Duplicates collapse before the limit is checked. Because MAX_FIELDS equals FIELDS.size,
-        // a list over the limit must contain an unknown code.
+    fun normalizeFields(codes: List<String>): List<String>? = checkFields(codes).orNull()
+
+    /** The rules of [normalizeFields], with the reason and the codes at fault on a rejection. */
+    fun checkFields(codes: List<String>): Checked<List<String>> {
+        // Duplicates collapse before the limit is checked. The input order is kept.
         val unique = codes.map { it.trim().lowercase() }.distinct()
-        if (unique.size > MAX_FIELDS) return null
-        if (!unique.all { it in FIELDS }) return null
-        return unique
+        return rejectCodes(unique, FIELDS, MAX_FIELDS) ?: Accepted(unique)
+    }
+
+    /**
+     * Unknown codes are reported ahead of the limit, since dropping them may bring the list
+     * back under it. Because MAX_FIELDS equals FIELDS.size, a list of fields over the limit
+     * must contain an unknown code.
+     */
+    private fun rejectCodes(unique: Collection<String>, known: List<String>, max: Int): Rejected? {
+        val unknown = unique.filter { it !in known }
+        return when {
+            unknown.isNotEmpty() -> Rejected(Reason.UNKNOWN_CODE, unknown)
+            unique.size > max -> Rejected(Reason.TOO_MANY)
+            else -> null
+        }
     }
 
     /**
@@ -89,14 +133,26 @@
     fun normalizeLanguageLevels(
         levels: Map<String, String>,
         languages: List<String>,
-    ): Map<String, String>? {
+    ): Map<String, String>? = checkLanguageLevels(levels, languages).orNull()
+
+    /**
+     * The rules of [normalizeLanguageLevels], with the reason on a rejection. The codes at fault
+     * are always language codes, also when it is the level that is unknown.
+     */
+    fun checkLanguageLevels(
+        levels: Map<String, String>,
+        languages: List<String>,
+    ): Checked<Map<String, String>> {
         // Keys that differ only by case or spaces collapse into one, and the last value wins.
         // [languages] is compared as given, so it should already be normalized.
         val cleaned = levels.mapKeys { it.key.trim().lowercase() }
             .mapValues { it.value.trim().lowercase() }
-        if (cleaned.any { (code, level) -> code !in languages || level !in LANGUAGE_LEVELS }) return null
+        val unlisted = cleaned.keys.filter { it !in languages }
+        if (unlisted.isNotEmpty()) return Rejected(Reason.UNLISTED_LANGUAGE, unlisted)
+        val badLevels = cleaned.filterValues { it !in LANGUAGE_LEVELS }
+        if (badLevels.isNotEmpty()) return Rejected(Reason.UNKNOWN_LEVEL, badLevels.keys.toList())
         // Keep them in language order.
-        return languages.mapNotNull { code -> cleaned[code]?.let { code to it } }.toMap()
+        return Accepted(languages.mapNotNull { code -> cleaned[code]?.let { code to it } }.toMap())
     }
 
     /** Stored as CODE:LEVEL pairs separated by commas; null when there are none. */
@@ -119,35 +175,44 @@
      * order. null means the list is unusable (unknown code or too many) —
      * there is no silent fallback to a default language.
      */
-    fun normalizeLanguages(codes: List<String>): List<String>? {
+    fun normalizeLanguages(codes: List<String>): List<String>? = checkLanguages(codes).orNull()
+
+    /** The rules of [normalizeLanguages], with the reason and the codes at fault on a rejection. */
+    fun checkLanguages(codes: List<String>): Checked<List<String>> {
         // Duplicates collapse before the limit is checked, so ["en", "EN ", "en"] counts as one
         // language. The result follows LANGUAGES order, not input order.
         val unique = codes.map { it.trim().lowercase() }.toSet()
-        if (unique.size > MAX_LANGUAGES) return null
-        if (!unique.all { it in LANGUAGES }) return null
-        return LANGUAGES.filter { it in unique }
+        return rejectCodes(unique, LANGUAGES, MAX_LANGUAGES)
+            ?: Accepted(LANGUAGES.filter { it in unique })
     }
 
     /**
      * A deliberately loose, deliberately ASCII-only check of an e-mail address.
      * Returns the trimmed, lowercased address, or null if it is rejected.
      */
-    fun normalizeEmail(raw: String): String? {
+    fun normalizeEmail(raw: String): String? = checkEmail(raw).orNull()
+
+    /**
+     * The rules of [normalizeEmail], with the part of the address at fault on a rejection.
+     * An address has no codes, so none are reported.
+     */
+    fun checkEmail(raw: String): Checked<String> {
         val email = raw.trim().lowercase()
         // The limit applies to the whole trimmed address, 254 characters.
-        if (email.length > 254) return null
+        if (email.length > 254) return Rejected(Reason.EMAIL_TOO_LONG)
 
         val at = email.lastIndexOf('@')
         // The index of the last '@' is the local part's length, which must be 1 to 64 characters.
         // An earlier '@' is not an address char, so it is rejected below.
-        if (at !in 1..64) return null
+        if (at < 0) return Rejected(Reason.EMAIL_WITHOUT_AT)
+        if (at !in 1..64) return Rejected(Reason.EMAIL_LOCAL_PART)
 
         val local = email.substring(0, at)
-        if (!local.all { it.isAddressChar() }) return null
-        if (local.startsWith('.') || local.endsWith('.') || ".." in local) return null
+        if (!local.all { it.isAddressChar() }) return Rejected(Reason.EMAIL_LOCAL_PART)
+        if (local.startsWith('.') || local.endsWith('.') || ".." in local) return Rejected(Reason.EMAIL_LOCAL_PART)
 
         val labels = email.substring(at + 1).split('.')
-        if (labels.size < 2 || labels.last().length < 2) return null
+        if (labels.size < 2 || labels.last().length < 2) return Rejected(Reason.EMAIL_DOMAIN)
 
         val labelOk = labels.all {
             // Empty labels catch "a@b..co" and a trailing or leading dot.
@@ -155,7 +220,7 @@
                 !it.startsWith('-') && !it.endsWith('-') &&
                 it.all { c -> c.isLatinLetterOrDigit() || c == '-' }
         }
-        return if (labelOk) email else null
+        return if (labelOk) Accepted(email) else Rejected(Reason.EMAIL_DOMAIN)
     }
 
     private fun Char.isLatinLetterOrDigit() = this in 'a'..'z' || this in '0'..'9'
